When a clause keyword appears inside parentheses, such as the FROM in extract(year from d), the parser attaches it to the enclosing statement instead of keeping it inside the group. The group is then left open, the closing parenthesis lands in the wrong place and the rest of the statement nests badly. Tokens inside parentheses should stay inside that group until its ")" arrives.

In parse, each token looks for its parent by walking the open list from the innermost node outwards and taking the first node whose child types accept the token. Only if none does it fall back to the innermost open node. The walk runs all the way down to index 0. An open "(" group is treated like any other entry. So when a token inside parentheses happens to be a word that some outer node accepts, the walk passes the "(" and picks the outer node. The following open.subList(parent + 1, ...).clear() then drops the group from the open list, even though its ")" has not come yet.

Take "select extract(year from d) from t". The select node's child types probably name FROM. The open list is root, select and "(" when the inner "from" arrives. Today the walk skips "(" and stops at select, so the inner from becomes a second clause of the select and the group is closed. When ")" comes, lastGroup finds no "(" and returns -1, so the parenthesis falls through and is attached under that inner from. The real FROM clause then shows up as a fourth child of select. With the walk bounded by the group, the inner "from" goes under "(" because nothing inside the group accepts it. The ")" finds the group, closes it, and the last "from" and "t" land under select as intended.

I move the search into a small private helper. It starts from the innermost node and stops at the index of the innermost open group, using the existing lastGroup. When there is no group, lastGroup returns -1, so I clamp the lower bound to 0. That keeps today's full walk for tokens outside parentheses. The "(" node itself stays inside the search range, so if its own types ever accept a token, it can still be the parent. I considered handling the problem when ")" arrives, by searching deeper for a closed-off group, but by then the tree is already built wrong. The right place is the choice of parent. The ";" handling stays as it is: a semicolon still clears every open node except the root, and I keep that out of this fix.

The parse comment promises that a token goes under the innermost node whose types take it. That is no longer the whole story, so I add a sentence saying that inside an open group only nodes in that group are asked.

Statements without clause words inside parentheses behave exactly as before. In "select a, f(b) from t; delete from u", only "b" sits inside the group, and it lands under "(" either way. A test should pin the extract case: the "(" node should end up holding year, from and ")", and the select should have a single FROM child after the group. A subquery such as "select a from (select b from c) where d" should also keep its inner from under the inner select, with where going to the outer one.

@@ -69,8 +69,9 @@
 
     /** Builds the tree under a root of no type. Each token becomes a node from FormatNode.findNode;
         it goes under the innermost open node whose child types take it, else under the innermost
-        open node. A node with child types stays open for the tokens that follow; "(" opens a group
-        that ")" closes, and ";" ends the statement. */
+        open node. Inside an open "(" group only the nodes within that group are asked, so a
+        keyword inside parentheses never closes the group early. A node with child types stays open
+        for the tokens that follow; "(" opens a group that ")" closes, and ";" ends the statement. */
     public FormatNode parse(List<String> tokens)
     {
         FormatNode root = new FormatNode();
@@ -89,15 +90,7 @@
                     continue;
                 }
             }
-            int parent = open.size() - 1;
-            for (int k = open.size() - 1; k >= 0; k--)
-            {
-                if (takes(open.get(k), token))
-                {
-                    parent = k;
-                    break;
-                }
-            }
+            int parent = findParent(open, token);
             open.subList(parent + 1, open.size()).clear();
             open.get(parent).addChild(node);
             if (token.equals(";"))
@@ -110,6 +103,21 @@
             }
         }
         return root;
+    }
+
+    /** Index of the open node the token goes under: the innermost one whose child types take it,
+        looking no further out than the innermost open group, else the innermost open node. */
+    private static int findParent(List<FormatNode> open, String token)
+    {
+        int floor = Math.max(lastGroup(open), 0);
+        for (int k = open.size() - 1; k >= floor; k--)
+        {
+            if (takes(open.get(k), token))
+            {
+                return k;
+            }
+        }
+        return open.size() - 1;
     }
 
     private static int lastGroup(List<FormatNode> open)
